The empty-field part of the login test checks the password toast after only restoring the user name. The reopened dialog still holds the saved password, so that click can start a real login instead of reaching the empty-password check. The "3 events" count then depends on timing.

The password check should run with the password field actually empty. The test should also confirm that a rejected password leaves the saved account unchanged. In the registration test, a rejected duplicate must not overwrite the account that was just registered, and must fire no login callbacks.

The first test logs in twice with the examplegame account, then once with a wrong password, and then opens a fourth dialog named empty to check local validation. In that last part it clears field 0 and clicks, expecting the user name toast. Then it sets field 0 back to "examplegame" and clicks again, expecting "密码不能为空". Nothing ever touches field 1 in that dialog.

The registration test shows how a freshly opened LoginDialog behaves. After registering hero/pw1, the next LoginDialog already holds "hero pw1" in its two fields, so the dialog prefills from the stored account. In the first test the store holds "123456", because the assertion after the loop checks that. The empty dialog therefore probably opens with "123456" in the password field.

With the current lines, the second click sees examplegame/123456. That is a complete, valid pair, so the dialog probably sends a login instead of toasting. The toasted("密码不能为空") check can then only pass by picking up a stale toast, or fail outright. The final assertEquals(3, host.events.size()) is the worse part. If the login reply arrives before the count is read, there are four events and the assertion fails. If it arrives later, the test passes while a whole extra login has happened. This is the defect: the test claims to cover the empty-password path but never creates an empty password.

The fix is to empty field 1 before the second click, exactly as field 0 is emptied before the first. I also want the precondition stated, so a reader sees why the clearing is needed. Before touching anything, I assert that the empty dialog shows "examplegame 123456". I reuse the same concatenation the registration test already uses.

Example with the present lines: the dialog opens with examplegame/123456. Field 0 is set to "" and the click toasts the user name. Field 0 is set back to examplegame and the click submits examplegame/123456. The host then probably reports onLoginSuccess 10000 as a fourth event. With the new lines, the second click sees examplegame/"" and stops at the password toast. host.events stays at the three events from the two successful logins and the one failure, and the count is deterministic.

Since no callback and no dismissal should happen on a validation failure, I also assert empty.isShowing() after each toast. A dialog that closed on a local error would leave the user with nothing to correct, and the event count alone would not catch that.

The wrong-password step has a related gap. It checks the onLoginFailed callback and the dismissal, but not what happens to the saved account. If the dialog stored the typed "654321" before the server answered, the next open would prefill a broken password, and nothing in the test would notice. I add assertEquals("123456", AccountStore.getInstance().getPassword()) right after the failure. It uses the same store call the test already makes after the loop. This assertion also backs the new prefill assertion that follows it.

The registration test mirrors these weaknesses. The duplicate attempt sets only field 0 to "hero" and clicks. A new RegisterDialog probably opens with an empty password field. Its local checks could then stop the request before the server reports the duplicate, and the "账号已存在" toast would only be reached if validation happens to be ordered in a particular way. I fill field 1 with "pw2" so the request is complete and the rejection can only come from the existing account.

That choice also makes the duplicate attempt meaningful. Its password differs from pw1, so I can check that it changed nothing. The test should assert three things. After the toast, the taken dialog is still showing; that is not implied by the later assertFalse(taken.isShowing()) once the back button is clicked. After going back, the LoginDialog still shows "hero pw1". This is what "registerSavesTheAccount" should really mean: a failed duplicate must not replace the saved credentials. I keep the result of latest(LoginDialog.class) in a local and read the fields, which probably resolve to that dialog once the register dialog is gone.

Finally, registration should never fire a login callback. Today the test throws away its GameExample, so it cannot check that. I keep the host in a local and assert that host.events.size() is 0 at the end. That matches the style of the count check in the first test. It catches a RegisterDialog that logs in automatically after registering or after a rejected duplicate.

I considered removing the event count check in the first test in favour of something time-independent. But the rule is to tighten checks, not loosen them, and once the password field is really empty, the count of 3 is reliable. I keep it and update its comment to say that the dialog also stays open. I also considered a both-fields-empty case, but the order in which the dialog validates its fields is not something these lines establish, so I leave that out. No production behaviour changes. Every call used is already in the file: fields(), toasted(), latest(), isShowing(), host.events and AccountStore.getInstance().getPassword().

@@ -63,22 +63,31 @@
         dialog.loginButton.performClick();
         assertEquals("onLoginFailed 账号或密码错误", host.next());
         await(() -> !dialog.isShowing());
+        // The rejected password must not replace the one saved by the successful logins,
+        // otherwise the next dialog would be prefilled with a password that cannot log in.
+        assertEquals("123456", AccountStore.getInstance().getPassword());
 
         LoginDialog empty = open();
+        // The dialog is prefilled from the saved account, so each field has to be emptied by
+        // hand before its own check can be reached; a prefilled pair would log in instead.
+        assertEquals("examplegame 123456", fields().get(0).getText() + " " + fields().get(1).getText());
         fields().get(0).setText("");
         empty.loginButton.performClick();
-        // Empty fields produce only toasts and no callback, which the final count of 3 events
-        // checks.
         toasted("用户名不能为空");
+        assertTrue(empty.isShowing());
         fields().get(0).setText("examplegame");
+        fields().get(1).setText("");
         empty.loginButton.performClick();
         toasted("密码不能为空");
+        assertTrue(empty.isShowing());
+        // Empty fields produce only toasts and no callback and keep the dialog open, which the
+        // final count of 3 events checks.
         assertEquals(3, host.events.size());
     }
 
     @Test
     public void registerSavesTheAccountAndReturnsToLogin() throws Exception {
-        new GameExample();
+        GameExample host = new GameExample();
         open().registerButton.performClick();
         RegisterDialog register = latest(RegisterDialog.class);
         fields().get(0).setText("hero");
@@ -89,10 +98,19 @@
         login.registerButton.performClick();
         RegisterDialog taken = latest(RegisterDialog.class);
         fields().get(0).setText("hero");
+        // A complete request with a different password, so the only reason left to refuse it is
+        // the existing account, and an overwrite would show up in the login fields below.
+        fields().get(1).setText("pw2");
         taken.loginButton.performClick();
         toasted("账号已存在");
+        assertTrue(taken.isShowing());
         taken.registerButton.performClick();
         assertFalse(taken.isShowing());
-        latest(LoginDialog.class);
+        LoginDialog back = latest(LoginDialog.class);
+        assertTrue(back.isShowing());
+        // The rejected duplicate keeps the account saved by the first registration.
+        assertEquals("hero pw1", fields().get(0).getText() + " " + fields().get(1).getText());
+        // Registering, successfully or not, never reports a login to the game.
+        assertEquals(0, host.events.size());
     }
 }
